When the claim list on the cash red packet detail screen cannot be loaded, nothing tells the user. The list area stays as it was, which looks just like a packet nobody has claimed yet, and the screen offers no way to ask again. Make a failed load visible where the packet's state is described, in short Chinese text, and let the user tap there to load again. That tap should bring the normal state text back. A successful load, including one that returns no claims, should look as it does today.

The detail request reports back through two callbacks, and neither says anything when things go wrong. In after, a null result falls past the data != null check and the method simply ends. In exception, the body is empty and its comment states that failures are ignored. So a user who opens the screen during a bad connection sees whatever the list held before, which on a first load is probably nothing at all.

That silence is misleading because an empty list is also a valid answer. When the result arrives but resultList has no entries, the adapter is left alone as well, and this is the normal picture for a packet that no one has picked up. Today the two cases cannot be told apart on screen, and someone waiting to see who took the money can draw the wrong conclusion.

I treat a thrown exception and a null result as the same failure. Both mean that the screen has no answer about the claims, and the user's remedy is identical. A non-null result with an empty or null resultList stays on its present path: I have no grounds for calling that an error, and offering a retry there would nag owners of perfectly healthy packets.

For the place to show it, I choose the existing stateDescription text. It already tells the user how the packet stands, the activity already holds a reference to it, and it needs no new layout. A toast alone would vanish after a moment and leave nothing to tap. Making the list container the tap target is tempting, but a list view may take the touches before its parent gets them, and an area with no words in it gives no clue that tapping does anything.

Retrying automatically is the other option I weigh. It would need a limit and a delay, and on a dead connection it would only repeat the failure unseen. A tap leaves the decision with the user and sends exactly one further request each time, which suits a screen that people open briefly.

Replacing the description means I must be able to put it back, so I keep the old text in stateDescriptionBeforeRetry. I read it from the view and do not work it out again from status, because the field's own comment says status 0 shows no status layout, and for such a packet the right text is probably just what the layout supplies. The same field doubles as the marker that a retry is on offer: null means there is none. A separate boolean would have to be kept in step with it for no benefit.

Take a packet with status 3 whose request throws. Under the present lines exception does nothing, the description keeps its wording, and tapping it has no effect. Under the new lines showRetryHint stores that wording, sets the text to 加载失败，点击重试 and registers the activity as click listener. A tap reaches onAntiViolence with the id cash_state_description, retryLoad puts the stored wording back and initData runs again. If the second request returns two claims, setData receives those two and the hint is already gone.

Now take a packet with status 4 whose request returns a result with an empty resultList. Before and after the change the inner size check fails, setData is not called, and neither the description nor its click behaviour is touched. A null result for the same packet differs: today it ends quietly, and with the new else branch it shows the hint.

Repeated events need a little care. If a failure is signalled while the hint is already up, storing the current text again would save the hint as though it were the real description, and the original wording would be lost. So showRetryHint returns early when something is already stored. In the other direction, retryLoad clears the field and the listener before it starts the request, so a quick second tap finds nothing to do and cannot send a parallel request. Removing a listener leaves the view clickable in Android, hence the explicit setClickable(false).

A packet with status 1 is unaffected, since the detail list is not fetched for it and no failure can arise. The share and other branches in onAntiViolence keep their ids and actions; the new branch only adds one more id to the chain. The rows in the adapter also survive a failure, because neither new method touches them.

Two assumptions deserve a check on a device. The callbacks probably run on the main thread, as after already hands rows to the adapter directly, so setting text from them should be safe. The hint is short, but if it wraps differently from the wording it replaces, the status area could change height for as long as it is shown, so a narrow screen is worth a look. I also write the hint as a literal in the activity and add no string resource, because that keeps the whole change in this one class.

A test should pin down four things: an exception shows the hint, a null result shows it too, an empty resultList does not, and tapping the hint restores the earlier text and issues one more request. A fifth useful case is failing twice in a row and then succeeding, which proves that the original description survives both rounds. DumplingHubTest already starts this activity with extras, so it is a natural home for them. Any check there that reads the description after a failing request would now meet the hint, and that has to be looked at.

@@ -3,7 +3,8 @@
  * dumplingUserPutmoneytid and getStatus intent extras. onCreate reads both extras. init then finds
  * the views, inflates the one status ViewStub that matches status, measures the bottom text and
  * registers a one-shot layout listener for the status area. It also attaches the adapter and,
- * except for status 1, fetches the detail list in a Dumpling_SinoAsyncTask. When the window gains
+ * except for status 1, fetches the detail list in a Dumpling_SinoAsyncTask; if that fails, the
+ * state description turns into a hint that repeats the request when tapped. When the window gains
  * focus, the two side line images are sized from those measured heights. Share buttons build a
  * link from Dumpling_SinoConfig.sMakeShare, and a successful share updates the packet's status and
  * opens the my-dumpling screen.
@@ -45,7 +46,7 @@
 public class Dumpling_MyCashDumplingDetailActivity extends  Dumpling_ShareAbstractActivity {
 	
 	private TextView userPhone; //用户手机号
-	private TextView stateDescription; //状态描述
+	private TextView stateDescription; //状态描述,加载失败时兼作重试入口
 	private RelativeLayout rl_listview_rootview,rl_status_rootview; //存放listview父容器
 	private Dumpling_LimitHeightListView lv_cash_dumpling_detail; //显示抛出的现金红包的详情的listview 
 	private ImageView iv_left,iv_right; //左右两侧的线
@@ -77,6 +78,11 @@
 	 * list hidden, 3 the share buttons, 4 the star button, 5 the expired buttons.
 	 */
 	private int status;
+	/**
+	 * The description that the retry hint has replaced after a failed detail request, so that it
+	 * can be put back; null whenever no retry is on offer.
+	 */
+	private CharSequence stateDescriptionBeforeRetry;//显示重试提示之前的状态描述
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,20 +274,53 @@
 			@Override
 			public void after(Dumpling_CashDumplingDetailBean data) {
 				// A null result or an empty resultList leaves the adapter's current rows
-				// untouched.
+				// untouched. Only the null result counts as a failure; an empty list is a valid
+				// answer for a packet without claims.
 				if(data != null){
 					if(data.resultList!=null && data.resultList.size()>0){
 						 dumpling_CashDumplingDetailAdapter.setData(data.resultList);
 					}	
+				}else{
+					showRetryHint();
 				}
 			}
 
-			// Failures are ignored, so the list stays as it was.
+			// The list stays as it was, and the user is offered a retry.
 			@Override
 			public void exception() {
-				
+				showRetryHint();
 			}
 		}.execute();
+	}
+
+	/**
+	 * 加载失败时,在状态描述处提示用户点击重试
+	 */
+	private void showRetryHint() {
+		// With the hint already showing, saving the text again would store the hint itself and
+		// lose the real description.
+		if(stateDescriptionBeforeRetry != null){
+			return;
+		}
+		stateDescriptionBeforeRetry = stateDescription.getText();
+		stateDescription.setText("加载失败，点击重试");
+		stateDescription.setOnClickListener(this);
+	}
+
+	/**
+	 * 恢复原来的状态描述并重新请求详情
+	 */
+	private void retryLoad() {
+		// Nothing is on offer any more, for example after a quick second tap.
+		if(stateDescriptionBeforeRetry == null){
+			return;
+		}
+		stateDescription.setText(stateDescriptionBeforeRetry);
+		stateDescriptionBeforeRetry = null;
+		// Removing the listener does not reset the clickable state, so that is done separately.
+		stateDescription.setOnClickListener(null);
+		stateDescription.setClickable(false);
+		initData();
 	}
 
 	@Override
@@ -310,6 +349,8 @@
 			}
 		}else if(v.getId() == R.id.cash_share_wx_one){
 			sharePlatform(SHARE_MEDIA.WEIXIN);
+		}else if(v.getId() == R.id.cash_state_description){ //加载失败后点击重试
+			retryLoad();
 		}else if(v.getId() == R.id.cash_share_qq_one){
 			sharePlatform(SHARE_MEDIA.QQ);
 		}
